The only idle-logout check uses the 15-minute timeout, so it cannot tell a countdown that follows the chosen timeout from one fixed at 15 minutes. Add a case where the user picks 10 minutes by releasing the bar, and the session then ends after the 10th idle minute.

The session-end test sets the seek bar to 20, which makes Constants.SessionTimeout 15. It then sets Constants.TimerCountDown to 14 and runs TimerCountDown twice. The first run keeps the session and the second goes to Login. That shows the 15-minute timeout working. It would also pass if the countdown ignored the setting and always logged off after minute 15. Nothing checks that the chosen value drives the logout. The other test confirms that releasing the bar at 14 snaps it to 10 and stores 10, but it never runs the countdown against that value.

So I want a second idle-logout case with a different timeout. I pick 10 minutes, set the same way a user would: setProgress(14) and then onStopTrackingTouch through the listener. This also exercises the release path rather than only the set-to-20 path, and it reuses a snapping result the file already asserts. I could fold this into the existing test, but that test finishes the settings screen and lands on Login. A separate test keeps each case's preconditions clean.

The new test first checks that SessionTimeout is 10. It drains the started activities as the existing test does. It sets TimerCountDown to 9 and runs one tick, then checks that nothing was started. A second tick must open Login and leave the settings screen finishing. Going by the existing case, a counter starting at 14 keeps the session on the first run and logs off on the second. With the limit at 10, a counter starting at 9 should probably behave the same way. If the countdown were hard-wired to 15, the second tick here would start nothing and follow(Login.class) would fail. Releasing the bar also raises the timeout toast. I leave it unasserted here because the first test already pins its text.

The class header comment describes the tests one by one, so it needs a sentence about the third test. No helpers change, and the existing checks stay as they are.

@@ -2,7 +2,9 @@
  * Tests the settings screen opened from side-menu row 5: the chart type and time choices picked
  * from popups, the session timeout seek bar, the version label, the FAQ link and the watch-list
  * editor. Reopening the screen shows the saved choices, which also appear in Constants. The second
- * test sets a timeout and runs the app's countdown task by hand to show when the session ends.
+ * test sets a timeout and runs the app's countdown task by hand to show when the session ends. The
+ * third does the same for a 10-minute timeout chosen by releasing the bar, so the countdown is seen
+ * to follow the chosen value rather than one fixed limit.
  */
 package com.dranetia.evermore;
 
@@ -112,4 +114,23 @@
         // Going to login also finishes the settings screen.
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void aShorterTimeoutChosenByReleasingTheBarEndsTheSessionSooner() {
+        NewHome home = login(launch(), "TRADER4", "Deriv123");
+        ActivitySetting settings = openSettings(home);
+        SeekBar session = (SeekBar) settings.findViewById(R.id.seekBar);
+        session.setProgress(14);
+        shadowOf(session).getOnSeekBarChangeListener().onStopTrackingTouch(session);
+        assertEquals(10, Constants.SessionTimeout);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        // The 10th idle minute keeps the session ...
+        Constants.TimerCountDown = 9;
+        new TimerCountDown().run();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // ... the 11th logs off, well before the 15 minutes of the other case.
+        new TimerCountDown().run();
+        follow(Login.class);
+        assertTrue(settings.isFinishing());
+    }
 }
